A publish record row keeps its start moment in several fields at once: the time type, the raw start time, its text form, and the separate date and time strings. Nothing keeps them in step, so every caller has to fill each one, and a missed one leaves a row that contradicts itself.

Let a caller turn a row into a timed publish from a single moment, or into an immediate one, with all of these fields agreeing afterwards. Timed rows work to the whole minute. The existing setters must behave as before, and the time type's display text stays the caller's job.

The row describes one fact, when the publish happens, in five fields: timeType, publishStartTime, publishStartTimeStr, date and time. The comment on publishStartTime admits the awkwardness outright: the class never derives the long from the string or the other way round, so callers must set both. setTimeType is a bare assignment too, so choosing a type says nothing about the moment that goes with it.

The default makes this worse. timeType starts at 0, and 0 is TIME_TYPE_TIMING, so a row that nobody has configured already claims to be timed while its publishStartTime is 0 and its publishStartTimeStr is null. I don't want to change that default, because 0 and 1 probably travel to a server and saved rows may depend on them. What I can do is offer a way to move the row into a consistent state in a single call.

The need is real in the calling code. SyncTaskActivity rebuilds a long by joining getDate() and getTime() and parsing the result with "yyyy-MM-ddHH:mm". That tells me exactly which text forms the date and time strings must have: "yyyy-MM-dd" and "HH:mm". If I produce the strings with those two patterns, the activity's parsing reads back what I wrote, provided its date helper uses the default time zone as SimpleDateFormat does, which still has to be checked.

So I want two operations on the row. schedulePublish takes the moment in milliseconds and fills in all five fields for a timed publish. publishImmediately marks the row as immediate and clears the start moment, so that no old schedule lingers behind the new type. The alternative is to make setPublishStartTime derive the string, or setTimeType wipe the time. I reject that: whatever fills these objects today probably calls the plain setters in an arbitrary order, and a setter with side effects could overwrite a value that has just been supplied.

The strings only reach down to minutes, so a moment with seconds in it would leave the long and the text disagreeing by up to a minute. I drop the remainder below 60000 milliseconds before storing anything. That way the long, the combined string and the value the activity parses back all mean the same minute. A caller who passes seconds will notice they are gone, so the method's comment has to say so.

Take 1700000045000L with the default zone at UTC, which is five seconds past 22:14 on 14 November 2023. Under the present lines, calling setPublishStartTime with it on a new row stores that number and leaves publishStartTimeStr at null, and timeType is 0 only because that is the default. With schedulePublish the row holds publishStartTime 1700000040000L, date "2023-11-14", time "22:14", publishStartTimeStr "2023-11-14 22:14" and timeType 0 by decision.

Now suppose the user switches that same row to immediate. Today setTimeType(TIME_TYPE_IMMEDIATELY) makes timeType 1 and leaves publishStartTime holding its old value, so the row says both "now" and "at 22:14". With publishImmediately, timeType is 1, publishStartTime is 0, and publishStartTimeStr, date and time are null. Code that joins date and time must then only do so for timed rows; the activity probably parses them only in that case, but that is worth confirming before it adopts the new call.

Ordering and locale need a little care. I assign the plain fields first and send date and time through their setters last, so a view reacting to either one already finds the right type and long. A listener can still briefly see the new date beside the old time, which is no different from a caller setting the two in turn. I format with Locale.US because these strings get parsed again, and a device locale with its own digits should not leak into them. I create the formatters per call, since SimpleDateFormat is not safe to share between threads and this runs once per user choice.

Two things stay outside. timeTypeStr is text for the user, and this class has no resources to word it, so the caller keeps setting it. The form of publishStartTimeStr, with a space between date and minute, is my choice of the natural reading; if some screen or server expects another form, that has to be checked before it relies on this. The comment that says the class never derives publishStartTime or its string from the other becomes untrue, as does the one that says timeType stays 0 until setTimeType assigns a value, and both need rewording.

A test should fix the default zone to UTC, schedule 1700000045000L and check all five values above, then call publishImmediately on the same row and check that the type is 1 and the moment is cleared. It should also schedule an exact minute and see the long unchanged. A last case should call setPublishStartTime alone and confirm publishStartTimeStr is untouched, which pins down that the plain setters keep their independence.

@@ -10,7 +10,10 @@
 
 import androidx.databinding.Bindable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.chainsetting.BR;
 
@@ -30,6 +33,14 @@
      * 立刻
      */
     public static final int TIME_TYPE_IMMEDIATELY = 1;
+
+    /**
+     * Forms of the date and time strings written by schedulePublish. Callers join the two strings
+     * and parse them as yyyy-MM-ddHH:mm, so both patterns have to stay in line with that.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 模块列表页 对最近的同步任务做的数据展示的值
@@ -68,8 +79,9 @@
     private int optType;
     private String plateEntityId;
     /**
-     * Stored as a raw long next to publishStartTimeStr; the class never derives one from the
-     * other, so callers must set both.
+     * Stored as a raw long next to publishStartTimeStr. The plain setters never derive one from
+     * the other, so callers using them must set both; schedulePublish and publishImmediately keep
+     * the two in step.
      */
     private long publishStartTime;
     private String publishStartTimeStr;
@@ -77,8 +89,9 @@
     private int source;
     private int status;
     /**
-     * Starts at 0, which equals TIME_TYPE_TIMING, until setTimeType assigns a value; the class
-     * itself never compares timeType with either constant.
+     * Starts at 0, which equals TIME_TYPE_TIMING, until setTimeType, schedulePublish or
+     * publishImmediately assigns a value; the class itself never compares timeType with either
+     * constant.
      */
     private int timeType;
     private String memo;
@@ -346,6 +359,37 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Makes this row a timed publish starting at the given moment, in milliseconds, and fills in
+     * every start field to match. Seconds are dropped, because the strings only hold minutes.
+     * timeTypeStr is display text and stays up to the caller.
+     */
+    public void schedulePublish(long startTime) {
+        long startMinute = startTime - startTime % MILLIS_PER_MINUTE;
+        Date start = new Date(startMinute);
+        // Locale.US keeps plain digits, since the strings are parsed again later
+        String startDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(start);
+        String startClock = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(start);
+        this.timeType = TIME_TYPE_TIMING;
+        this.publishStartTime = startMinute;
+        this.publishStartTimeStr = startDate + " " + startClock;
+        // through the setters, so bound views refresh
+        setDate(startDate);
+        setTime(startClock);
+    }
+
+    /**
+     * Makes this row an immediate publish and clears every start field, so that no earlier
+     * schedule is left behind. timeTypeStr stays up to the caller here as well.
+     */
+    public void publishImmediately() {
+        this.timeType = TIME_TYPE_IMMEDIATELY;
+        this.publishStartTime = 0L;
+        this.publishStartTimeStr = null;
+        setDate(null);
+        setTime(null);
+    }
+
     @Override
     public Object cloneBind(){
         return null;
